When the health records reply has a success code but contains no records, the caller receives "Server Error" through the failure callback, so a patient without records looks like a broken server. Callers should be able to ask to be told about an empty result separately. Callers that do not ask for this must keep compiling and keep getting the message they get today.

Today `HealthRecordsCallback` has two outcomes: `onResponseCallback` with a total and a list, or `onFailureCallback` with a string. The first check calls `onResponseCallback` only when `data` is not empty and the `healthRecords` list in `data[0]` is not empty either. A valid reply that holds no records therefore matches nothing there. The next check only concerns a body whose `code` is null or not `STATUS_CODE_SUCCESS`, so an empty success passes that too and, as the comment says, ends in the "Server Error" fallback. A screen cannot tell this apart from a real fault unless it guesses from the text.

I add a third outcome, `onEmptyCallback`, which takes no arguments. Passing an empty list to `onResponseCallback` would need no new parameter, but existing callers have never received an empty list from this class, and it would replace the message they get now. A special failure string would keep callers comparing texts. A separate callback that the caller opts into avoids both problems.

The way the parameter is added matters, because `ApiRequest` already constructs this class. A defaulted third parameter at the end would break a call that passes `onResponseCallback` as a trailing lambda, since Kotlin binds that lambda to the last parameter. A defaulted parameter in the middle would break positional calls. I therefore make the primary constructor take three parameters and add a secondary constructor with the present two, under the same names, which passes null for `onEmptyCallback`. Positional, named and trailing-lambda calls with two arguments all still resolve.

The new check sits right after the records check, which returns once it has delivered records. Any body that gets past it with a success `code` and a non-null `data` therefore has no records: either `data` is empty, or the `healthRecords` list in `data[0]` is null or empty. I treat these cases alike. A null `data` is different, because the payload itself is missing, so it still goes on to the later checks. The total is not consulted, so a positive `totalCount.count` beside an empty list also counts as empty. The comment about the fallback and the header comment both need to describe the new outcome.

Take an HTTP success whose body has `code` equal to `STATUS_CODE_SUCCESS` and `data` equal to `[]`. Under the present lines the caller gets `onFailureCallback("Server Error")`. Under the new lines, a caller that supplied `onEmptyCallback` gets that call and nothing else, while a two-argument caller still gets "Server Error". With one record and a count of 1, both kinds of caller get `onResponseCallback(1, ...)`. Tests should pin down these cases, an empty and a null `healthRecords` in `data[0]`, a null `data` that does not trigger `onEmptyCallback`, and that exactly one callback runs per reply.

@@ -1,9 +1,10 @@
 /*
- * Converts the health records reply into either a count plus a records list, or a message string.
- * The payload is nested: only the first element of data is read, and its totalCount.count becomes
- * the total passed back. Checks run in order and stop at the first callback. Records come first,
- * then the body's message when its code is not success, then the JSON error body, with "Server
- * Error" as this call's fallback text.
+ * Converts the health records reply into a count plus a records list, a message string, or a call
+ * to the optional empty callback. The payload is nested: only the first element of data is read,
+ * and its totalCount.count becomes the total passed back. Checks run in order and stop at the first
+ * callback. Records come first, then a success reply without records, then the body's message when
+ * its code is not success, then the JSON error body, with "Server Error" as this call's fallback
+ * text.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -17,8 +18,17 @@
 
 class HealthRecordsCallback(
     val onFailureCallback: (String) -> Unit,
-    val onResponseCallback: (total: Int,healthRecordsData: ArrayList<HealthRecordsData>) -> Unit
+    val onResponseCallback: (total: Int,healthRecordsData: ArrayList<HealthRecordsData>) -> Unit,
+    val onEmptyCallback: (() -> Unit)?
 ) : Callback<GetHealthRecordsResponse> {
+
+    /**
+     * For callers that do not tell an empty result apart: it reaches them as "Server Error".
+     */
+    constructor(
+        onFailureCallback: (String) -> Unit,
+        onResponseCallback: (total: Int,healthRecordsData: ArrayList<HealthRecordsData>) -> Unit
+    ) : this(onFailureCallback, onResponseCallback, null)
 
     /**
      * Transport failures reach the caller as an empty string.
@@ -33,14 +43,19 @@
     ) {
         if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null) {
             if (response.body()!!.code != null && response.body()!!.code == STATUS_CODE_SUCCESS && response.body()!!.data != null && response.body()!!.data!!.isNotEmpty()) {
-                // An empty or null healthRecords list in data[0] skips to the later checks and,
-                // under a success code, ends in the "Server Error" fallback.
+                // An empty or null healthRecords list in data[0] skips to the empty check below.
                 if (response.body()!!.data!![0].healthRecords != null && response.body()!!.data!![0].healthRecords!!.isNotEmpty()){
                     // totalCount and its count must be set whenever records are present, because
                     // this !! sits outside any try.
                     onResponseCallback( response.body()!!.data!![0].totalCount?.count!!,response.body()!!.data!![0].healthRecords!!)
                     return
                 }
+            }
+            // Records have already returned above, so data that gets here under a success code
+            // holds none. Without onEmptyCallback this ends in the "Server Error" fallback.
+            if (onEmptyCallback != null && response.body()!!.code == STATUS_CODE_SUCCESS && response.body()!!.data != null) {
+                onEmptyCallback.invoke()
+                return
             }
         }
         if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null) {
